The salesman picker sheet always opens at 60% of the screen height. Screens that embed it cannot make it taller for long salesman lists or shorter when little space is needed. Callers should be able to choose what fraction of the screen the sheet takes. The current 60% stays the default, so existing callers are unaffected, and out-of-range values should be refused early.

Today `create` builds an arguments bundle that holds only the ids that `PickBusinessmanSheetViewModel.putArg` writes. `onViewCreated` then sizes the dialog window with a hard-coded `heightPixels * 0.6D`. The fraction is fixed in the fragment, so no caller can influence it. The only known caller, the special product screen, calls `create(viewModel.getSpecialProductParam())` and must keep getting exactly the same sheet.

The natural place for a per-instance option in a fragment is the arguments bundle. It survives recreation after a configuration change or process death, while a setter or a field set after construction would be lost. So I keep the one-argument `create` and have it delegate to a new two-argument `create` that takes the ratio. The new method writes the ratio into the same bundle with `putDouble`. `onViewCreated` reads it back with `getDouble`, falling back to the default. A constant default of 0.6 and a constant key replace the literal. I considered passing the ratio through the view model, since it already owns `putArg`. But the ratio is purely about the window, not about paging salesmen, so it belongs to the fragment. The key is prefixed with the fragment's name so it cannot clash with whatever keys the view model's `putArg` uses in the shared bundle.

For edge cases, a ratio of zero or below would give a zero or negative height. A height of -1 or -2 would even be read as a special layout constant. A ratio above 1 asks for more than the screen. I therefore reject anything outside (0, 1] in `create` with an `IllegalArgumentException`. The check is written as a negated conjunction so that NaN is rejected too, because every ordering comparison with NaN is false. Failing in `create` surfaces the mistake at the call site rather than later inside the dialog. `getArguments()` can in principle be null if someone instantiates the fragment directly, so the read falls back to the default in that case as well.

The comment above the height assignment currently says the sheet takes 60% of the screen height. That stops being strictly true, so I reword it to say the sheet takes the requested fraction, 60% by default. The truncation example still holds for the default. A test should pin down three things. The one-argument `create` yields a bundle whose ratio reads back as 0.6. The two-argument form stores the given value. Values such as 0, -0.1, 1.5 and NaN throw, while 1.0 is accepted.

As an example, on a screen 1281 px tall the default path gives 1281 × 0.6 = 768.6, truncated to 768, which is the same as today. A caller passing 0.8 gets 1281 × 0.8 = 1024.8, truncated to 1024. Under the present code that caller has no way to get anything other than 768.

@@ -27,12 +27,27 @@
 
 public class PickBusinessmanSheetFragment extends AbsDataListBottomSheetFragment<SaleMan> {
 
+    private static final String ARG_HEIGHT_RATIO = "PickBusinessmanSheetFragment.heightRatio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6D;
+
     private PickBusinessmanSheetViewModel viewModel;
 
     public static PickBusinessmanSheetFragment create(SpecialProductParam specialProductParam) {
+        return create(specialProductParam, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio fraction of the screen height the sheet takes, in (0, 1]
+     */
+    public static PickBusinessmanSheetFragment create(SpecialProductParam specialProductParam,
+                                                      double heightRatio) {
+        if (!(heightRatio > 0D && heightRatio <= 1D)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         Bundle args = new Bundle();
         PickBusinessmanSheetViewModel.putArg(args, specialProductParam.getBusinessLineId(),
                 specialProductParam.getCustomerId(), specialProductParam.getSaleOrgId());
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
 
         PickBusinessmanSheetFragment frg = new PickBusinessmanSheetFragment();
         frg.setArguments(args);
@@ -63,9 +78,12 @@
         Window window = requireDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Takes 60% of the screen height, truncated by the cast: on a screen 1281 px tall,
-            // 1281 × 0.6 = 768.6, giving 768.
-            params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6D);
+            // Takes the requested fraction of the screen height (60% by default), truncated by
+            // the cast: on a screen 1281 px tall, 1281 × 0.6 = 768.6, giving 768.
+            Bundle args = getArguments();
+            double heightRatio = args != null
+                    ? args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) : DEFAULT_HEIGHT_RATIO;
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
             window.getAttributes().gravity = Gravity.BOTTOM;
         }
     }
